The OTP screen handles failures poorly, and sometimes gets stuck.

- If there is no network, the "Loading..." dialog that verify showed is never closed. Every later verify attempt is silently ignored.
- A missing or short mobile number crashes the screen as soon as it opens.
- An SMS whose text at the OTP position is not four digits still gets copied into the fields and sent.
- Failed requests mostly show the same "Some Error Occurred" text.
- A short code always flags the last field, even when another field is the empty one.
- A refused code never shows the server's own explanation.

The screen should recover from each of these and say plainly what went wrong.

The screen has one job: collect four digits, send them with the registration details, and react to the reply. Every way that can fail ends up either stuck, crashing or vague. I want to go through the failure paths one at a time without changing the happy path.

The most serious problem is in register. verify calls progressDialog.show() before it calls register, and it refuses to send while the dialog is showing. When isNetworkAvailable returns false, register only makes a toast, "Check your network connection than try again". The dialog is never dismissed, because neither onSuccess nor onFailure will ever run. So the spinner stays up unless the user backs out of it. Each later tap on the verify text, or each digit typed into num4, hits the isShowing check and sends nothing. The fix is to dismiss the dialog in that else branch, so the next verify can go out once the network returns. I also correct "than" to "then" in the toast. The comment at the top of register, which says only a toast appears, has to change to mention the closed dialog.

The second problem is in onCreate. It calls usermobile.substring(6,10) with no check at all. A null extra, or a number like "98765", throws there and takes the whole activity down before any listener is attached. Login is the only place that starts this screen, so the number is probably always ten digits in practice. Still, the screen cannot do anything useful without it: register would post a broken "umob". So when usermobile is null or shorter than ten characters, I log it, show a toast asking the user to sign up again, finish, and return. The progress dialog is already created at that point, so onDestroy's dismiss stays safe. For numbers of ten or more characters nothing changes: "0123456789" still shows "6789". I deliberately check the untrimmed length, because trimming would reject a value that substring handles fine today.

In verify, any short code sets "Enter Valid Otp" on num4, wherever the gap really is. For fields "1", "2", "", "4" the code is "124", and today num4 gets the error even though num3 is the empty one. Instead I look for the first empty field, put "Enter all 4 digits of the Otp" on it, and give it focus. Focus matters because an EditText error only pops up as text on the focused view; otherwise it shows as an icon. With those same inputs, num3 now carries the message and the caret lands where the missing digit belongs.

There is one more short-code case. The length can also differ from four when no field is empty, for example if a field ends up holding two characters. In that case no field is the culprit, so I keep the old "Enter Valid Otp" on num4 and focus it.

I put the empty-field search in a small private helper that walks num1 to num4 in order. The same trim that verify applies when it builds the code decides what counts as empty. It returns null when all four have text.

recivedSms takes the four characters at offset 37 and writes them into the fields. That send is real: the num4 watcher calls verify as soon as the field is filled. Reading the code closely, every charAt runs before the first setText. So a text that is too short already throws before any field is touched, and the catch just prints it.

The actual gap is different: the content is never checked. Any SMS that reaches this method with letters or spaces at positions 37 to 40 gets copied into the fields and posted as an OTP. The server rejects it, and the user sees "Enter Valid Otp" for a code they never typed. So before touching anything, I return early with a warning when the message is null or shorter than 41 characters, or when any of the four characters fails Character.isDigit.

The log lines give the length at most, not the text, so that a real code never goes to the log. The existing catch stays for anything else. The method comment is rewritten to describe what is now rejected up front.

In onFailure, 404 and 500 both show "Some Error Occurred. Please Try Again..!!", which tells the user nothing. I give each its own wording: a missing verification service for 404, and a server error while verifying for 500.

I also add a branch for status 0. With this version of AsyncHttpClient, a request that gets no HTTP reply at all, such as a timeout or a refused connection, probably reaches onFailure with that status. Today that case falls into the alert dialog as "Status Code =0" followed by an exception class name. It is really a connectivity problem, so the toast says so.

The alert dialog also calls error.toString() unconditionally. If the library ever passes a null Throwable, building the message throws inside the callback. After the dialog has already been dismissed, the user would get a crash instead of an explanation. I build the reason first:
- the throwable's toString when there is one, which keeps today's text;
- otherwise the response content when it is non-empty;
- otherwise "Unknown error".

When success is not 1, parseJsonString always sets "Enter Valid Otp" on num4 without focusing it. If the reply carries a non-null "message", I show that instead, since the server knows why it refused: an expired code is not the same as a wrong one. I use isNull first, because optString on a JSON null gives the string "null". A blank message also falls back to the old text. Then num4 gets focus so the error actually appears. This only reads a field that may already be in the reply; nothing sent to the server changes.

The JSONException branch shows the same generic toast as the HTTP failures. I log the exception under the screen's tag and say instead that the server's reply was unexpected. That tells the user something different from a network or server error. The dialog is still closed by onSuccess right after parseJsonString returns, as now.

Things that stay as they are:
- the params keys and the URL resource;
- the success path with its preferences, Lifetime intent and Login.login.finish();
- the CLEAR_TOP flag;
- the way verify puts "otp" into the shared params.

Callers keep working. IncomingSms still calls recivedSms(String) on an Otp it creates itself. Login still starts the screen through an explicit intent, and the sign-up test only checks the component name.

Tests worth having:
- With the network reported down, verify shows the dialog, register runs, and afterwards the dialog is not showing.
- A launching intent without "usermobile", or with "98765", finishes the activity instead of throwing.
- For fields "1", "2", "", "4", verify puts the four-digits error on num3 and never touches params.
- recivedSms with a 41-character text whose tail is "abcd" leaves all four fields empty.
- The same text ending in "1234" fills them.
- parseJsonString with {"success":0,"message":"Otp expired"} shows "Otp expired" on num4.
- {"success":0} still shows "Enter Valid Otp".

@@ -93,7 +93,16 @@
         userState=this.getIntent().getStringExtra("userstate");
 
         // Shows the characters at indices 6 to 9, the last four of a ten-digit number:
-        // "0123456789" gives "6789". A number shorter than ten characters makes substring throw.
+        // "0123456789" gives "6789". Without a number of at least ten characters there is nothing
+        // to verify, so the screen says so and closes instead of failing in substring.
+        if (usermobile == null || usermobile.length() < 10) {
+            Log.e("Otp", "Missing or short mobile number, length "
+                    + (usermobile == null ? "null" : String.valueOf(usermobile.length())));
+            Toast.makeText(getApplicationContext(), "Mobile number is missing or incomplete. Please sign up again."
+                    ,Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         String enddigits=usermobile.substring(6,10);
         digits.setText(enddigits);
 
@@ -222,9 +231,17 @@
                 + num3.getText().toString().trim() + num4.getText().toString().trim();
 
         // Any empty field makes the code shorter than four: "1", "2", "", "4" gives "124", which
-        // marks num4 with an error and sends nothing.
+        // marks the first empty field, here num3, and sends nothing. A code of the wrong length
+        // with no empty field marks num4. Focus moves to the marked field so the error pops up.
         if (code.length() != 4) {
-            num4.setError("Enter Valid Otp");
+            EditText empty = firstEmptyField();
+            if (empty != null) {
+                empty.setError("Enter all 4 digits of the Otp");
+                empty.requestFocus();
+            } else {
+                num4.setError("Enter Valid Otp");
+                num4.requestFocus();
+            }
         } else if (!progressDialog.isShowing()) {
 
             Log.d("Success"," 0908");
@@ -237,9 +254,24 @@
     }
 
     /**
-     * Fills the four fields from an SMS text and sends them. Any exception, such as a text shorter
-     * than 41 characters or a null message, is caught and logged, and fields already set keep
-     * their new digits.
+     * Returns the first of the four digit fields whose trimmed text is empty, or null when every
+     * field holds something.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {num1, num2, num3, num4};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the four fields from an SMS text and sends them. A null message, a text shorter than
+     * 41 characters, or four characters at offset 37 that are not all digits is logged and
+     * ignored before any field is touched. Any other exception is caught and logged, and fields
+     * already set keep their new digits.
      */
     public void recivedSms(String message)
     {
@@ -251,8 +283,19 @@
             String messg,mess1,mess2,mess3,mess4;
 
 
+            if (message == null || message.length() < 41) {
+                Log.w("Otp", "Sms too short to hold an otp, length "
+                        + (message == null ? "null" : String.valueOf(message.length())));
+                return;
+            }
             // the four OTP digits start at offset 37 of the SMS text
             messg=message.substring(37);
+            for (int i = 0; i < 4; i++) {
+                if (!Character.isDigit(messg.charAt(i))) {
+                    Log.w("Otp", "Sms has no four otp digits at offset 37");
+                    return;
+                }
+            }
             char char1=messg.charAt(0);
             mess1=String.valueOf(char1);
             char char2=messg.charAt(1);
@@ -285,7 +328,8 @@
      * dismisses the dialog and reports the status.
      */
     public void register() {
-        // Without a connected network only a toast appears and nothing is posted.
+        // Without a connected network nothing is posted; a toast appears and the dialog shown by
+        // verify is closed.
         if (isNetworkAvailable()) {
 
             Log.d("ustate",userState+" ");
@@ -314,14 +358,18 @@
                         public void onFailure(int statusCode, Throwable error,
                                               String content) {
                             progressDialog.dismiss();
-                            // Statuses 404 and 500 get the same short toast; any other status
-                            // opens a dialog showing the code and the error text.
-                            if (statusCode == 404) {
+                            // A status of 0 means no reply came back at all; 404 and 500 each get
+                            // their own short toast; any other status opens a dialog showing the
+                            // code and whatever error text is available.
+                            if (statusCode == 0) {
+                                Log.d("error 0", error + " ");
+                                Toast.makeText(getApplicationContext(), "Could not reach the server. Check your network connection then try again..!!", Toast.LENGTH_LONG).show();
+                            } else if (statusCode == 404) {
                                 Log.d("error 404","  ");
-                                Toast.makeText(getApplicationContext(), "Some Error Occurred. Please Try Again..!!", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getApplicationContext(), "Verification service not found. Please Try Again later..!!", Toast.LENGTH_LONG).show();
                             } else if (statusCode == 500) {
                                 Log.d("error 500","  ");
-                                Toast.makeText(getApplicationContext(), "Some Error Occurred. Please Try Again..!!", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getApplicationContext(), "Server error while verifying your Otp. Please Try Again..!!", Toast.LENGTH_LONG).show();
 
                             } else {
 
@@ -344,9 +392,19 @@
 
                                 alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
                                 alertDialogBuilder.setTitle(R.string.app_name);
+                                // The throwable may be missing; the reply body, if any, is the
+                                // next best explanation.
+                                String reason;
+                                if (error != null) {
+                                    reason = error.toString();
+                                } else if (content != null && content.trim().length() > 0) {
+                                    reason = content;
+                                } else {
+                                    reason = "Unknown error";
+                                }
                                 alertDialogBuilder
                                         .setMessage("Status Code =" + statusCode
-                                                + "\nError = " + error.toString());
+                                                + "\nError = " + reason);
                                 alertDialogBuilder.show();
                             }
                         }
@@ -355,7 +413,9 @@
 
         } else {
 
-            Toast.makeText(getApplicationContext(), "Check your network connection than try again "
+            // verify has already shown the dialog; closing it lets the next verify send again.
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Check your network connection then try again "
                     ,Toast.LENGTH_LONG).show();
         }
     }
@@ -439,13 +499,21 @@
 
 
             } else {
-                // The server refused the code typed.
-                num4.setError("Enter Valid Otp");
+                // The server refused the code typed. Its own "message", when the reply carries a
+                // non-blank one, explains why; otherwise the usual text is shown. Focus moves to
+                // num4 so the error pops up instead of showing only as an icon.
+                String reason = "Enter Valid Otp";
+                if (!jsonObject.isNull("message")
+                        && jsonObject.optString("message").trim().length() > 0) {
+                    reason = jsonObject.optString("message");
+                }
+                num4.setError(reason);
+                num4.requestFocus();
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Some Error Occurred. Please Try Again..!!", Toast.LENGTH_LONG).show();
+            Log.e("Otp", "Reply is not a JSON object", e);
+            Toast.makeText(getApplicationContext(), "Unexpected reply from the server. Please Try Again..!!", Toast.LENGTH_LONG).show();
         }
     }
 
